The progress image passed to setProgressDrawableEx is always stretched across the bar. Only a bitmap background ever gets tiled, even though the class exists to tile skin images. Callers should be able to ask for the progress image itself to repeat horizontally. The current stretched behaviour should stay the default.

Today setProgressDrawableEx wraps progressDraw in a left-anchored ClipDrawable before building the LayerDrawable and passing it through tileify. Because layer 1 is already a ClipDrawable, tileify's pass-through branch returns it untouched. The comment there says as much: only a bitmap background is tiled. A skin bitmap meant to repeat, such as a narrow stripe pattern, is therefore stretched across the whole progress width.

The code already has what is needed. When tileify meets a bare BitmapDrawable in a layer whose id is android.R.id.progress, it builds a REPEAT-shaded rounded ShapeDrawable and clips it itself. So the natural route is to put progressDraw into layer 1 unwrapped when tiling is requested and let tileify do both the tiling and the clipping. I keep the three-argument method and make it delegate with tiling off, so the existing web progress bar caller compiles and behaves exactly as now. A four-argument form takes a boolean tileProgress. I prefer this to always tiling, because a caller passing a bitmap today would suddenly see it repeat instead of stretch.

The edge case is a progress image that tileify does not clip. A ColorDrawable passes straight through. So does a StateListDrawable whose reflection fails. Left alone, either would paint the full width regardless of progress. After tileify, if layer 1 is not a ClipDrawable, I wrap it in one and put it back with setDrawableByLayerId on the progress id. A state list whose bitmap states were already clipped also gets this outer clip. Both clips use the same bounds and gravity, so the visible region is the same. The SRC_IN colour filter is then applied to whichever drawable ends up in layer 1. The comment about the pass-through branch needs rewording to match.

Take an 8 px wide BitmapDrawable passed with tiling false, or through the three-argument call. Before and after, layer 1 is a ClipDrawable around that bitmap, stretched. With tiling true, layer 1 becomes a ClipDrawable around a ShapeDrawable whose shader repeats the 8 px bitmap along the width. A ColorDrawable with tiling true ends up as a ClipDrawable around the colour, the same as the untiled path. A test should check that layer 1 is a ClipDrawable in every case, and that at level 5000 only the left half is drawn.

@@ -211,12 +211,24 @@
      */
     public void setProgressDrawableEx(Drawable progressDraw, int bgColor, Drawable bgDrawable)
     {
+        setProgressDrawableEx(progressDraw, bgColor, bgDrawable, false);
+    }
+
+    /**
+     * 设置ProgressBar对象的进度样式，可选择将进度图片以瓦片式平铺
+     * @param progressDraw ProgressBar填充的进度图片
+     * @param bgColor ProgressBar进度颜色
+     * @param bgDrawable ProgressBar背景图片
+     * @param tileProgress true时位图进度图片横向平铺，false时拉伸填充
+     */
+    public void setProgressDrawableEx(Drawable progressDraw, int bgColor, Drawable bgDrawable, boolean tileProgress)
+    {
         // Layer 0 is the background; layer 1 is the progress image in a left-anchored ClipDrawable
         // whose level ProgressBar sets from the progress value.
         Drawable[] layers = new Drawable[2];
         layers[0] = bgDrawable;
-        //创建ClipDrawable对象
-        layers[1] = new ClipDrawable(progressDraw, Gravity.LEFT,ClipDrawable.HORIZONTAL);
+        //创建ClipDrawable对象；平铺时交给tileify按id平铺并裁剪
+        layers[1] = tileProgress ? progressDraw : new ClipDrawable(progressDraw, Gravity.LEFT,ClipDrawable.HORIZONTAL);
 
         //创建进度图片的LayerDrawable，并设置id属性，ProgressBar按照id解析
         LayerDrawable drawable = new LayerDrawable(layers);
@@ -225,9 +237,16 @@
 
         // 平铺
         Drawable tiled = tileify(drawable, false);
-        // tileify keeps the ids, and the ClipDrawable layer takes tileify's pass-through branch.
-        // So only a bitmap background is tiled, and layer 1 is still this ClipDrawable.
+        // tileify keeps the ids. A ClipDrawable layer takes tileify's pass-through branch, while a
+        // bare bitmap progress layer is tiled and clipped because of its progress id.
         Drawable progressDrawable = ((LayerDrawable) tiled).getDrawable(1);
+        if (!(progressDrawable instanceof ClipDrawable))
+        {
+            // tileify left the progress image unclipped, so clip it here so the level still
+            // controls how much is shown.
+            progressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            ((LayerDrawable) tiled).setDrawableByLayerId(android.R.id.progress, progressDrawable);
+        }
         // SRC_IN keeps the image's alpha and fills it with bgColor, so the revealed part shows in
         // that color.
         progressDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);//已选中颜色
